Showing the chapter title always searches the view tree for its line and sets the text, even when that title is already on screen. Repeating the current title while someone pages through a chapter should cost almost nothing, so that page turns stay smooth.

Today showTitle calls findViewById for R.id.reader_chapter on every call and assigns chapterTitle unconditionally. findViewById walks the activity's view tree until it meets the id. Assigning text to a TextView rebuilds its text layout even for an equal string and, depending on the view's size settings, can request another layout pass for its ancestors. The presenter probably reports the title as the reader moves through the book, and in that case most calls within a chapter repeat the previous title. I still have to check how often it does so.

I want to keep the view in a lazy property and return early when it already shows the requested title. Comparing with the view's own text is safer than remembering the last title in a separate String, because that copy could drift from what is on screen. The property has to be lazy, since the view does not exist when the activity object is constructed. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread. showBookTitle stays as it is, because the book's title should not change from page to page.

Suppose showTitle receives "Chapter 1" three times and then "Chapter 2", starting from an empty line. The present code does four lookups and four text assignments. The new code does one lookup and two assignments, and the line reads "Chapter 2" at the end in both cases. An empty title after "Chapter 2" differs from the current text, so it still clears the line. An empty title on an already empty line returns early, with nothing to change.

A recreated activity is a new object, so it finds its own view and never holds one from the previous screen. The first showTitle call must still come after the layout is set, which the direct findViewById call already requires. A test should pin down that a repeated title leaves the text alone, for example with a TextWatcher on the chapter line, and that a different title still replaces it.

@@ -81,6 +81,12 @@
      * it.
      */
     private var selectionPopup: ReaderPopupWindow? = null
+    /**
+     * The chapter line, written by showTitle. It is looked up on first use, which must come after
+     * setContentView, and then kept, as the layout is set only once per activity. Views are only
+     * touched on the main thread, so the lazy value needs no lock.
+     */
+    private val chapterView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.reader_chapter) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate restores the side panel's tabs of a configuration change, so
@@ -149,8 +155,14 @@
         findViewById<TextView>(R.id.reader_title).text = bookTitle
     }
 
+    /**
+     * The same title can come again while the reader stays in a chapter, so the text is set only
+     * when it differs: setting it rebuilds the text layout and can lay out the screen again.
+     */
     override fun showTitle(chapterTitle: String) {
-        findViewById<TextView>(R.id.reader_chapter).text = chapterTitle
+        // Compared with what the view shows, so there is no second copy of the title to keep right.
+        if (chapterView.text.toString() == chapterTitle) return
+        chapterView.text = chapterTitle
     }
 
     /**
